On the study experience form, tapping a start or end date that is already filled in opens the date wheels at today instead of the date shown. Confirming without turning the wheels then silently replaces the stored date with today's. The wheels should open at the date the field shows, and still at today when it shows none, so that checking or adjusting an old date is safe.

Every call to showDatePicker ends with timePickerView.setDate(Calendar.getInstance()), so the wheels always start at the current moment. The comment above that line says as much: whatever the view already shows is ignored. Submit hands the wheel date to onTimeSelect, which writes it into the same view as yyyy-MM-dd. A field that already holds a date is therefore only safe if the user cancels or turns the wheels back to the old value by hand.

Take a field showing 2015-09-01, opened on 2024-03-10. Under the present lines the wheels stand at 2024-03-10, and pressing submit straight away writes 2024-03-10 over the old value. With the new lines the wheels stand at 2015-09-01, and the same press should write 2015-09-01 back. A small correction, say from September to October, also becomes a single turn of one wheel instead of a trip back through nine years.

The view's text is the right source, because it is what the user sees and what save reads later. Keeping a separate Calendar per field would give a second copy of the same value, which every place that fills the text would have to keep up to date. I read the text in a small helper, getShownDate, that accepts only something starting with four digits, two digits and two digits joined by hyphens. That is the shape onTimeSelect produces, the positions are fixed, and the pattern check means the number parsing has no failure to catch. Anything after the day is ignored, so a loaded value that carries a time as well still opens on its day. The month needs one subtracted, since Calendar counts from zero.

The field does not always hold a date. It may be empty, or hold the fixed text from the timepicker_zj button. Neither matches the pattern, so the helper returns the current moment and the picker opens as it does now. A date outside the range needs care too, because I am not sure how the picker behaves when asked to open beyond its bounds. The helper therefore returns startTime for anything earlier and endTime for anything later. A field showing today's date may land a few milliseconds past endTime, since its time of day is taken slightly later, but it then falls back to endTime, which is the same day.

A test should pin down that 2015-09-01 yields year 2015, Calendar.SEPTEMBER and day 1, which catches a slip in the month offset. It should also cover an empty text and the fixed text giving today, and a date past the upper bound giving that bound. ActivityUserInfo and ActivityStudyExperenceList only start this screen through an Intent, so nothing changes for them. The comment on the opening position becomes false and has to be reworded along with the call.

@@ -497,6 +497,32 @@
                 textView.setText("" + list.get(options1));
             }
         });
+    }
+
+    /**
+     * Returns the moment the date picker should open at: the date the view already shows, kept
+     * within startTime and endTime. An empty view, or a text that is not a date, such as the one
+     * written by the timepicker_zj button, gives the current moment.
+     */
+    private Calendar getShownDate(TextView textView, Calendar startTime, Calendar endTime) {
+        Calendar shown = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        // Only the leading yyyy-MM-dd is read; anything after the day is ignored.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return shown;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        // Calendar months are zero-based, while the shown month starts at 1.
+        shown.set(year, month - 1, day);
+        if (shown.before(startTime)) {
+            return startTime;
+        }
+        if (shown.after(endTime)) {
+            return endTime;
+        }
+        return shown;
     }
 
     /**
@@ -569,9 +595,9 @@
         timePickerView = pickerView;
         wheelPickerHelper.setTimePickerCyclic(pickerView, false, false, false,
                 true, true, true);
-        // The wheels open at the current moment, which is also the upper bound, whatever the view
-        // already shows.
-        timePickerView.setDate(Calendar.getInstance());
+        // The wheels open at the date the view already shows, so submitting without turning them
+        // keeps it; without a date they open at the current moment.
+        timePickerView.setDate(getShownDate(textView, startTime, endTime));
         timePickerView.show();
     }
 
